The list screen decides what to show from its "type" extra in one place and what a tap does in another, and the two disagree. Type 2 and type 4 behave consistently, and so does type 0 or a missing extra. Any other value loads and titles the body-part list, but tapping a body part then opens the question screen with that body-part id as if it were a form or self-assessment. A body-part list should always return the picked id and name. Unknown values should behave like body-part mode everywhere, and callers that pass nothing or 0 should see no difference.

The screen serves three kinds of choice from one int extra named "type". In initData the value is read with a default of 0. It is then tested with an if / else-if / else chain: 2 gives the professional-form title and loadFormInfo, 4 gives the self-assessment title and loadQuestion, and everything else falls through to the "选择部位" title and loadBody. So for loading, body-part mode means "neither 2 nor 4".

The click listener in initListener asks a different question. It checks `type == 0` to decide whether to return the body part's id and name straight away. Every other value goes to the else branch, which starts ChooseQuestionActivity with the current type, the item id as "pid" and the item name, under request code 1003. For clicks, body-part mode means "exactly 0".

Those two definitions agree only for 0, 2 and 4. Take a caller that passes 1, or 3, or a negative number. The list loaded is the body-part list with the body-part title. But a tap sends the user to the question screen with "type" set to 1 and a body-part id posing as a form or assessment parent id. Whatever that screen does with an unknown type and a foreign pid, it is not what the user picked from. If it returns OK, onActivityResult forwards its data to this screen's caller as if it were the answer to a body-part pick. The header comment already promises that any other value loads body parts. Nothing says those values should then act like something else when tapped. The mismatch is a bug, not a hidden feature.

The one caller I know of, in NewFormActivity, starts this screen with no "type" extra at all and request code 1001. It gets 0, the body-part list, and the id/name result. That path must stay exactly as it is, and it does, because 0 is a body-part value under both the old and the new rules.

The root cause is that the raw extra is stored and compared against literals in two places with different boundaries. The cleanest cure is to fold the raw value into one of the three known modes once, in initData, so that `type` can only ever hold one of three values. After that, both the loading branch and the click branch can compare against the same named values and cannot drift apart.

Another option is to change the click test to `type != 2 && type != 4`, mirroring the loading chain. That fixes today's symptom with fewer lines. But it still leaves two hand-written copies of the rule, and the next edit to one of them brings the bug back. It would also still pass an unknown raw value such as 1 into any later code that reads `type`. Normalizing at the point of reading removes the whole class of disagreement. It also guarantees that the "type" extra handed to ChooseQuestionActivity is only ever 2 or 4, the two values that screen is meant to receive.

I also considered narrowing the loading side instead, so that only 0 means body parts and unknown values show an error or an empty list. That would change what today's callers get for odd values, and the file's own header says other values load body parts. So the loading rule is the one to keep, and the click rule follows it.

Concretely, I introduce three private constants, TYPE_BODY = 0, TYPE_FORM = 2 and TYPE_QUESTION = 4, so both branches name the modes instead of repeating bare numbers. A small private static normalizeType returns its argument when it is TYPE_FORM or TYPE_QUESTION and TYPE_BODY otherwise. initData reads the extra with TYPE_BODY as its default and stores the normalized result. The loading chain becomes a switch on the constants, with the body-part title and loadBody in its default arm. The titles and presenter calls are copied unchanged. The click listener tests `type == TYPE_BODY`, and its comment about which mode submits where is reworded to the constant names. The field comment now says that `type` holds only the three modes and why. The file header and the @Description line are reworded so they no longer suggest that body-part mode is tied to 0 alone.

Because the constants are private, nothing outside the class can depend on them. The extra's key "type" and the values 2 and 4 that callers pass stay as they are. Request code 1003, the extras put on the intent to ChooseQuestionActivity, and the result intent built from "id" and "name" are also untouched. onActivityResult needs no change. It still forwards the question screen's OK result, and after the fix it can only ever receive one in form or assessment mode.

Walking through examples: with no extra, the old code reads 0, loads body parts, and a tap on an item with id 7 named "腰部" returns RESULT_OK carrying id 7 and name "腰部". The new code normalizes 0 to TYPE_BODY and does the same thing. With type 1, the old code loads body parts under "选择部位", and the same tap starts ChooseQuestionActivity with type 1, pid 7 and name "腰部". The new code normalizes 1 to TYPE_BODY, loads the same list, and the tap returns id 7 and "腰部" directly. With type 4, both versions load self-assessments under "自我评估" and open the question screen with type 4 on a tap.

Edge cases: negative values and large values fall to TYPE_BODY like any other unknown. A value of exactly 2 or 4 passes through untouched, so the form and self-assessment flows see no difference. normalizeType is pure and static, so it does not depend on the activity's state. The switch's default arm covers TYPE_BODY itself as well as anything that could reach it.

A test should pin down the mapping of normalizeType: 2 maps to 2, 4 maps to 4, and 0, 1, 3 and -1 all map to 0. At screen level it should check that launching with type 1 and tapping the first item finishes with RESULT_OK and the item's id and name, rather than starting ChooseQuestionActivity. It should also confirm that launching with no extra and with type 2 still behaves as before: the id/name result for the former, and the question screen with type 2 and the item id as pid for the latter.

@@ -1,10 +1,10 @@
 /*
  * One list screen for three kinds of choice, selected by the int "type" extra: type 2 loads
- * professional forms, type 4 loads self-assessments, and any other value loads body parts. The
- * presenter fetches the list with the login token and answers through loadSuccess, loadNoData or
- * loadFail. Picking a body part returns its id and name at once. Picking an entry of the other
- * kinds opens ChooseQuestionActivity, and when that screen returns OK its result data is passed
- * back unchanged.
+ * professional forms, type 4 loads self-assessments, and any other value is treated as body
+ * parts, both for what is loaded and for what a pick does. The presenter fetches the list with the
+ * login token and answers through loadSuccess, loadNoData or loadFail. Picking a body part returns
+ * its id and name at once. Picking an entry of the other kinds opens ChooseQuestionActivity, and
+ * when that screen returns OK its result data is passed back unchanged.
  */
 package com.zz.hospitalapp.mvp.mine.ui;
 
@@ -31,15 +31,29 @@
 import java.util.Map;
 
 /**
- * @Description: 选择部位(type 0) / 专业就诊表(type 2) / 自我评估(type 4)
+ * @Description: 选择部位(type 0 或其他值) / 专业就诊表(type 2) / 自我评估(type 4)
  */
 public class SelectActivity extends BaseMvpActivity<SelectPresenter> implements SelectContract.SelectView {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Body-part mode. Every "type" value other than {@link #TYPE_FORM} and {@link #TYPE_QUESTION}
+     * is folded into this one.
+     */
+    private static final int TYPE_BODY = 0;
+    /**
+     * Professional forms.
+     */
+    private static final int TYPE_FORM = 2;
+    /**
+     * Self-assessments.
+     */
+    private static final int TYPE_QUESTION = 4;
     private SelectAdapter adapter;
     /**
-     * Read once in initData and checked again on each item click.
+     * Read once in initData and folded by normalizeType, so the list that is loaded and the action
+     * taken on an item click always agree. Holds only TYPE_BODY, TYPE_FORM or TYPE_QUESTION.
      */
     private int type;
 
@@ -50,23 +64,40 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 0, which selects body-part mode.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra gives TYPE_BODY, and any unknown value is folded into body-part mode too.
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_BODY));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SelectAdapter();
         recyclerView.setAdapter(adapter);
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
-        if (type == 2) {
-            mTitleBar.setTitle("专业就诊表");
-            mPresenter.loadFormInfo(map);
-        } else if (type == 4) {
-            mTitleBar.setTitle("自我评估");
-            mPresenter.loadQuestion(map);
-        } else {
-            mTitleBar.setTitle("选择部位");
-            mPresenter.loadBody(map);
+        switch (type) {
+            case TYPE_FORM:
+                mTitleBar.setTitle("专业就诊表");
+                mPresenter.loadFormInfo(map);
+                break;
+            case TYPE_QUESTION:
+                mTitleBar.setTitle("自我评估");
+                mPresenter.loadQuestion(map);
+                break;
+            default:
+                mTitleBar.setTitle("选择部位");
+                mPresenter.loadBody(map);
+                break;
         }
+    }
+
+    /**
+     * Folds the raw "type" extra into one of the three modes this screen knows. Only the form and
+     * self-assessment values keep their meaning; anything else, whether 0, a missing extra or a
+     * value this screen does not know, becomes body-part mode. Doing it once here keeps the
+     * loading branch in initData and the click branch in initListener from disagreeing.
+     */
+    private static int normalizeType(int rawType) {
+        if (rawType == TYPE_FORM || rawType == TYPE_QUESTION) {
+            return rawType;
+        }
+        return TYPE_BODY;
     }
 
     @Override
@@ -77,11 +108,12 @@
                 // Uses the activity's typed adapter, not the callback's wildcard one, to get a
                 // SelectInfoBean without a cast.
                 SelectInfoBean item = SelectActivity.this.adapter.getItem(position);
-                if (type == 0) {
+                if (type == TYPE_BODY) {
                     setResult(RESULT_OK, new Intent().putExtra("id", item.id).putExtra("name", item.name));
                     finish();
                 } else {
-                    // type 2 returns the answers here, type 4 submits them on the question screen
+                    // Only TYPE_FORM or TYPE_QUESTION reach here. TYPE_FORM returns the answers here,
+                    // TYPE_QUESTION submits them on the question screen.
                     startActivityForResult(new Intent(mContext, ChooseQuestionActivity.class).putExtra("type", type)
                             .putExtra("pid", item.id).putExtra("name", item.name), 1003);
                 }
